The blocking accept that reports progress to a listener can run forever. It polls the transfer's status in a tight loop with no pause, so it burns a full core. If the sender goes silent or negotiation never finishes, it never returns. Nothing lets a caller stop a receive it has accepted or is about to accept. I want a receive that always ends:

- The loop pauses between checks.
- A transfer with no activity for a configurable time, one minute by default, is cancelled and reported as -1.
- Interrupting the receiving thread ends the receive the same way.
- A public `cancel()` stops the request at any stage.
- If receiving fails with an exception, the listener gets -1 instead of nothing.

Today the package-private `accept(String, IgrsP2pGetListener)` accepts the request and starts `recieveFile`. It then sits in `while (true)`, asking `incomingFileTransfer.getStatus()` over and over. The loop has branches for `in_progress`, `error`, `refused`, `cancelled` and `complete`, and only the last four `break`. Any other status matches no branch, and an `in_progress` whose percentage never rises matches one that neither reports nor breaks. In those cases the loop goes straight round again with no pause. Smack spends its early life in statuses such as negotiating the transfer and the stream, and none of them has a branch here. So a peer that stops answering leaves the loop stuck there, or frozen at some `in_progress` fraction, and the caller's thread is pinned at full speed for good.

The resource layer calls this accept with a local path and a listener. It therefore owns a thread that may never come back, and it has no handle to stop it. The public `accept(String)` does not block, but it also gives a caller nothing but `reject()`. That only helps before acceptance, so once a receive has started there is no way to abort it either.

The purpose is one thing: a receive this class runs must always come to an end, and that end must reach the listener. Four pieces serve it.

First, the loop pauses between checks. I take a fixed interval of 100 milliseconds as a constant. Progress only needs whole-percent resolution, so a tenth of a second loses nothing a user would see. I pause with `Thread.sleep`.

Second, the loop watches for a stall. I keep the last status, the last raw fraction from `getProgress()` and the time of the last change. Any change in either resets the clock. If neither has moved for `stallTimeout` milliseconds, the loop cancels the transfer, reports -1 and breaks. The default is 60000. A setter lets callers change it, and 0 turns the check off; negative values are folded to 0 so a mistaken value cannot cancel at once.

I compare the raw double rather than the reported percentage on purpose. A large file can advance for a long time without crossing a whole percent, and that is still activity. Counting only the integer `per` would cancel healthy slow transfers.

Third, interruption. Today the loop never checks the interrupt flag, so interrupting the thread does nothing. With a sleep in place, `InterruptedException` is the natural point to stop. I restore the flag with `Thread.currentThread().interrupt()` so the caller still sees it. Then I cancel the transfer, report -1 and leave.

Fourth, a public `cancel()`. It has to work before acceptance, during a blocking receive, and for a caller polling after `accept(String)`.

The awkward case for `cancel()` is the moment when one thread is inside `fileTransferRequest.accept()` while another calls cancel. If cancel read `incomingFileTransfer` as null just before accept assigned it, it would reject a request that was being accepted, and the transfer would run on. I move the assignment into a small synchronized method that first checks a cancel flag. Cancel sets that flag and reads the field under the same lock. Either cancel sees the transfer and cancels it, or the flag stops the accept from happening at all. The flag and the field are volatile, so the loop and the getters read fresh values without taking the lock. Smack's own `cancel()` and `reject()` are called outside the lock, so no network work holds it.

When cancel comes before acceptance, it rejects the request and sets `fileStatus` to `cancelled`. A polling caller then sees `cancelled` from `getFileStatus()` instead of `initial`. Because `incomingFileTransfer` stays null, the getter keeps returning that stored value. I correct the comment on `fileStatus`, which today says the field stays initial until accept runs.

When cancel comes during the transfer, it calls `IncomingFileTransfer.cancel()`. That probably switches Smack's status to `cancelled` at once, which the existing branch already maps to -1. I do not want to lean on that ordering, so the loop also checks the cancel flag itself on every non-terminal pass. Cancel has already stopped the transfer by then, so the loop only reports -1 and breaks.

Both accepts go through the guarded start. If it returns null because cancel won, the public accept simply returns, since the request was already rejected. The blocking accept reports -1 before returning, because its caller waits for an end code.

I considered reading the timeout from `Config` the way `DEBUG` is read. That would add a key that any deployed configuration would need to carry, and a missing key would make `getKey(...).trim()` fail while the class loads. A per-request setter with a default avoids both problems. I also considered running the loop on its own thread so the package-private accept stops blocking. That changes what the resource layer relies on, which is the call returning once the transfer is over, so I keep it blocking.

There is also the `catch (XMPPException e)` in the blocking accept. `recieveFile` can throw there, and today the catch only cancels, so the listener never hears an end. Every other unsuccessful end already sends -1. Sending -1 here too makes the rule simple: the blocking accept ends with exactly one 100 or one -1, apart from the cases where the local directory cannot be made or the file name falls outside it, which I leave as they are. The public accept's catch stays unchanged.

Two examples. Suppose the status stays at a negotiating stage because the sender vanished. Today the loop never exits and never calls the listener. With the new code the first pass records that status, later passes see no change, and at the first pass 60000 ms or more after that moment the transfer is cancelled and the listener gets -1. Now suppose a transfer reports `in_progress` with fractions 0.12, 0.125 and 0.13 spread over a few seconds. Listeners still get 12 and then 13, exactly as before. The 0.125 step still counts as activity even though it sends nothing, so no stall is declared.

What stays the same: percentages are reported only when they rise, `complete` sends 100, and `error`, `refused` and `cancelled` send -1. The DEBUG messages are unchanged, and the path checks and rejections run before anything is accepted. The class header comment describes the blocking accept as looping until the transfer ends, so I rewrite that sentence to name the new ways out. The comment above the loop that says it polls "without pausing" must also change.

A test should pin down several things with a fake transfer whose status can be scripted:

- a status frozen outside the terminal set ends with a single -1 once a short stall timeout passes;
- a stall timeout of 0 never triggers;
- an interrupt during the loop gives -1 and leaves the interrupt flag set;
- `cancel()` before accept rejects the request, makes `getFileStatus()` return `cancelled`, and makes the blocking accept report -1 without calling `accept()` on the request;
- `cancel()` during the loop ends it with -1;
- an `XMPPException` from `recieveFile` produces -1.

@@ -3,7 +3,9 @@
  * or accept it into a local directory. accept(String) starts the transfer and returns, leaving the
  * caller to poll getProgress and getFileStatus, which read the IncomingFileTransfer once accept
  * has set it. The package-private accept with a listener instead loops in the calling thread,
- * reporting progress until the transfer ends. Both accepts create the directory when it is missing
+ * checking the transfer every POLL_INTERVAL milliseconds and reporting progress until it ends,
+ * until it shows no activity for the stall timeout, until cancel is called or until the thread is
+ * interrupted; each way out sends one end code. Both accepts create the directory when it is missing
  * and reject any sender file name whose canonical path falls outside it.
  */
 package com.beltenor.base.android.factory;
@@ -29,7 +31,10 @@
  */
 public class IgrsFileTransferRequest {
 	private FileTransferRequest fileTransferRequest;
-	private IncomingFileTransfer incomingFileTransfer;
+	/**
+	 * Set only by startTransfer, under the same lock that cancel takes.
+	 */
+	private volatile IncomingFileTransfer incomingFileTransfer;
 
 	/**
 	 * Static, so the debug flag is read once when the class loads and is shared by all requests.
@@ -38,12 +43,34 @@
 
 	private int progress;
 	/**
-	 * Stays initial until accept sets incomingFileTransfer. After that it follows the Smack
-	 * status, and statuses the getter does not map leave the last value.
+	 * Stays initial until accept sets incomingFileTransfer, unless cancel runs first and sets it
+	 * to cancelled. After accept it follows the Smack status, and statuses the getter does not
+	 * map leave the last value.
 	 */
 	private IgrsType.FileStatus fileStatus = IgrsType.FileStatus.initial;
 	private String fileName;
 	private long fileSize;
+
+	/**
+	 * Pause in milliseconds between two status checks of the blocking accept.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * Default time in milliseconds the blocking accept waits without any change of status or
+	 * progress before it cancels the transfer.
+	 */
+	private static final long DEFAULT_STALL_TIMEOUT = 60000;
+
+	/**
+	 * Set once by cancel. Read by startTransfer under the lock and by the polling loop without it.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Stall timeout in milliseconds for the blocking accept; 0 turns the check off.
+	 */
+	private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
 
 	IgrsFileTransferRequest(FileTransferRequest request) {
 		this.fileTransferRequest = request;
@@ -98,6 +125,43 @@
 	}
 
 	/**
+	 * Stops this request at any stage. Before accept it rejects the request and the status becomes
+	 * cancelled; a later accept then does nothing. After accept it cancels the running transfer,
+	 * and a blocking accept reports -1 and returns. Calls after the first have no effect.
+	 */
+	public void cancel() {
+		IncomingFileTransfer transfer;
+		synchronized (this) {
+			if (cancelRequested) {
+				return;
+			}
+			cancelRequested = true;
+			transfer = incomingFileTransfer;
+			if (transfer == null) {
+				this.fileStatus = IgrsType.FileStatus.cancelled;
+			}
+		}
+		if (DEBUG) {
+			System.out.println("Receive cancel requested: fileName="+fileName);
+		}
+		if (transfer != null) {
+			transfer.cancel();
+		} else {
+			fileTransferRequest.reject();
+		}
+	}
+
+	// 设置阻塞接收时无进展的最长等待时间（毫秒），0 表示不检测，负数按 0 处理
+	public void setStallTimeout(long millis) {
+		this.stallTimeout = millis < 0 ? 0 : millis;
+	}
+
+	// 获取阻塞接收时无进展的最长等待时间（毫秒）
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
 	 *
 	 * 功能描述：检测指定下载目录是否存在，不存在时创建
 	 * <P>
@@ -137,6 +201,19 @@
 		}
 	}
 	
+	/**
+	 * Accepts the request and publishes the transfer, unless cancel has already run, in which case
+	 * the request was rejected there and null is returned. Shares its lock with cancel, so a cancel
+	 * arriving during accept either sees the transfer or prevents it.
+	 */
+	private synchronized IncomingFileTransfer startTransfer() {
+		if (cancelRequested) {
+			return null;
+		}
+		incomingFileTransfer = fileTransferRequest.accept();
+		return incomingFileTransfer;
+	}
+
 	// 接收来件文件。fileName为本地指定目录下存储的文件名称
 	public void accept(String filePath) {
 		if (checkLocalPath(filePath)) {
@@ -146,9 +223,11 @@
 				return;
 			}
 			try {
-				// Only here does incomingFileTransfer become non-null, which switches the getters
-				// from stored values to live ones.
-				incomingFileTransfer = fileTransferRequest.accept();
+				// Only startTransfer makes incomingFileTransfer non-null, which switches the getters
+				// from stored values to live ones. Null means cancel already rejected the request.
+				if (startTransfer() == null) {
+					return;
+				}
 
 				if (DEBUG) {
 					System.out.println("Start receive: fileName="+ fileName+" fileSize="+fileSize);
@@ -177,7 +256,13 @@
 				return;
 			}
 			try {
-				incomingFileTransfer = fileTransferRequest.accept();
+				if (startTransfer() == null) {
+					if (DEBUG) {
+						System.out.println("Receive cancelled before start: fileName="+fileName);
+					}
+					notify_IgrsP2pGetListener(getListener, -1);
+					return;
+				}
 				if (DEBUG) {
 					System.out.println("Start receive: fileName="+fileName+" fileSize="+fileSize);
 				}
@@ -186,9 +271,14 @@
 					System.out.println("Receive start:"+ IgrsUtil.getCurrentTime());
 				}
 				
-				// Polls status without pausing until a terminal status. A percentage is reported
-				// only when it rises: 0.12 sends 12, and a later 0.125 is still 12 and is skipped.
-				// Error, refused and cancelled each send -1, and complete sends 100.
+				// Polls status every POLL_INTERVAL milliseconds until a terminal status. A percentage
+				// is reported only when it rises: 0.12 sends 12, and a later 0.125 is still 12 and is
+				// skipped. Error, refused and cancelled each send -1, and complete sends 100. A cancel
+				// call, an interrupt, or no change of status or raw progress for stallTimeout
+				// milliseconds also ends the loop with -1.
+				FileTransfer.Status lastStatus = null;
+				double lastRaw = -1;
+				long lastActivity = System.currentTimeMillis();
 				while (true) {
 					FileTransfer.Status status = incomingFileTransfer.getStatus();
 
@@ -228,9 +318,48 @@
 						}
 						break;
 					}
+
+					// cancel has already stopped the transfer; only the end code is left to send.
+					if (cancelRequested) {
+						if (DEBUG) {
+							System.out.println("Receive cancelled");
+						}
+						notify_IgrsP2pGetListener(getListener, -1);
+						break;
+					}
+
+					// Any change of status or of the raw fraction counts as activity, so a slow
+					// transfer that has not crossed a whole percent is not taken for a stall.
+					double raw = incomingFileTransfer.getProgress();
+					long now = System.currentTimeMillis();
+					if (!status.equals(lastStatus) || raw != lastRaw) {
+						lastStatus = status;
+						lastRaw = raw;
+						lastActivity = now;
+					} else if (stallTimeout > 0 && now - lastActivity >= stallTimeout) {
+						if (DEBUG) {
+							System.out.println("Receive stalled for "+(now - lastActivity)+"ms, status="+status);
+						}
+						incomingFileTransfer.cancel();
+						notify_IgrsP2pGetListener(getListener, -1);
+						break;
+					}
+
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						if (DEBUG) {
+							System.out.println("Receive interrupted");
+						}
+						incomingFileTransfer.cancel();
+						notify_IgrsP2pGetListener(getListener, -1);
+						break;
+					}
 				}
 			} catch (XMPPException e) {
 				incomingFileTransfer.cancel();
+				notify_IgrsP2pGetListener(getListener, -1);
 			}
 		} else {
 			if (DEBUG) {
